The account flow tests mostly stop at the panel or toast that follows the last click. After a password reset only the new password is tried, after a password change neither is, and nothing relaunches the app once the user has quit. An old password that still works, or a quit undone by a restart, would go unnoticed. The tests should follow these flows through to the next sign-in or relaunch. They should also show that a refused registration, reset or password change leaves the account as it was. All present checks must stay.

The weak spot in these tests is where they end. The forgotten-password flow finishes by typing newpass34 on the login form and expecting MAIN. That proves the new password works, but says nothing about the old one. The password change flow ends on LOGIN with an empty saved UserID and a false server state, and no sign-in follows. The quit flow ends on FIRST with both saved ids empty, and the app is never started again. Each checks the surface of the result and not what it is for.

A concrete case shows the gap. The reset test uses an account whose password is secret12 and resets it to newpass34. Suppose the app or server went wrong and both passwords were accepted afterwards. Under the present lines the toast is modifiedsuc, the panel is LOGIN, newpass34 reaches MAIN, and the test passes. Under the new lines secret12 is tried first and must give the error_pass toast and stay on LOGIN, so the same fault fails at that point.

The order of those two attempts matters. A successful login leaves the LOGIN panel, so the refused one has to come first. The existing login test already shows what a wrong password looks like: the error_pass toast, the name kept and the password field cleared. I can therefore assert the old password's refusal with behaviour the tests already rely on, and I need no new expectation about messages.

Following the flows further means many more sign-ins, and each is three statements for the name, the password and the button. The login error test already spells this out three times. Adding eleven more copies would bury the point of each test, so I want one way to submit the login form and two assertions on top of it: one for a refused login and one for a login that opens MAIN. The existing login checks move onto them too.

The refused-login assertion should check the panel as well as the toast. Today the blocked account case is the only one in the login error test's replaced lines that also asserts VIEWTYPE_LOGIN. The wrong password, short name and unknown account cases check the toast and fields. Putting the panel check in the shared assertion tightens those three and keeps the blocked one as it is. The checks on the cleared or kept fields stay in the test, because they differ from case to case.

Registration has the same shape of gap. The first test goes as far as zero seconds and the uploaded device info, so it never shows that the password typed at registration is the one later accepted. I add a separate flow: register, quit, be refused with secret13, then get in with secret12. I prefer a separate test because the existing one already covers the countdown, the odd address and the device info, and a failure there should keep pointing at those.

A wrong registration code deserves one more check. The present test types 000000x and expects an error. If the server created the account anyway, nothing in that step would reveal it. The test soon goes to the login panel on its way back to registration, so that is a natural moment to try the same address and expect accountdoesnotexist. It costs no extra navigation, and the return to the register panel still follows.

The reset flow has a matching negative case. With code 999999x and newpass34 in the password field, the account should still answer to secret12 and refuse newpass34. I do not want to guess which control leads from the reset panel back to login, so the new test relaunches the app and opens login from the first panel. No login has been saved at that point, so the launch should probably land there, and the click on button_login depends on it.

Relaunching already has a pattern here: the saved login test constructs a UserInfo and then calls launch. The constructor call probably replaces the shared instance, so that whatever the new activity knows comes from stored settings. On its own that line looks like a useless expression, and a copy that forgets it could pass for the wrong reason. I give the pair one helper with a short explanation and let the saved login test use it, so every relaunch starts the same way.

For the password change, the finishing lines get the old and new password attempts, secret12 refused and other123 accepted, and then a check that UserID is saved again. A further test covers refused changes. It submits other123 with other124, then secret12 twice, and expects error_same and sameasold with the change panel still current. After a relaunch the saved login must still open MAIN. Then it quits, and other123 must be refused while secret12 works.

Quitting is where the relaunch matters most. Take an account with 9000 seconds. If quitting emptied the ids but left something else that signs the user in at start, the present assertions on UserID and UserName would still hold. The new test cancels the quit once and relaunches, which must give MAIN. It then confirms the quit and relaunches, which must give FIRST. Signing in again must show txt1011 with 2, since 9000 seconds is two and a half hours and the half hour leaves room for a few heartbeats.

I considered checking the server's stored password directly instead of signing in. The tests drive the app through its fields and buttons, though, and a sign-in exercises the client and server together, which is what a user depends on. Reading server state would also need support in the test server that I would have to confirm. Signing in uses only controls these flows already click.

There are a few risks to check when this first runs. The toast helper probably returns the latest toast, as the consecutive checks in the login loop suggest. The refused attempts per account are few, at most one in each new flow, so a block on repeated failures is unlikely to interfere. Helpers that only fill in a form are extensions on MainActivity, like visible and saved. Those that assert or relaunch are plain functions of the test class, so toast and launch cannot be confused with anything on the activity.

Nothing outside the test class is affected. The code typed at registration still comes from codeMailedTo, the countdown checks still follow the request for a code, and the assertions in the reworked places remain, either in the test or inside the shared checks. The opening comment of the class should also say that flows which set a password or end a login now go on to a sign-in or relaunch, because that is the rule I want the next test here to follow.

@@ -2,8 +2,10 @@
  * Drives MainActivity through whole account flows against the TestServer of AppTestBase:
  * registering, logging in, resetting and changing the password, quitting and signing in through
  * OpenAuthTask. Each test types into fields and clicks buttons, then checks the current panel,
- * toasts, countdowns and what the server recorded. idleUntil waits for requests to reach the
- * server, and saved decrypts stored ids the way MainActivity decrypts the password.
+ * toasts, countdowns and what the server recorded. Flows that set a password or end a login go on
+ * to sign in or relaunch, so they check what is left behind as well as the panel shown.
+ * idleUntil waits for requests to reach the server, and saved decrypts stored ids the way
+ * MainActivity decrypts the password.
  */
 package com.TI
 
@@ -44,15 +46,60 @@
         return server.mailedCode(email)!!
     }
 
+    /**
+     * Fills the register form and asks for a code; typing the code is left to the caller.
+     */
+    private fun MainActivity.askRegisterCode(email: String) {
+        type(R.id.regiemail, email)
+        type(R.id.anginemail, email)
+        type(R.id.regidterpassword, "secret12")
+        click(R.id.btregicode)
+    }
+
+    private fun MainActivity.submitLogin(name: String, password: String) {
+        type(R.id.loginusername, name)
+        type(R.id.loginpassword, password)
+        click(R.id.bt_logonin)
+    }
+
+    /**
+     * Starts on LOGIN and expects to stay there, with message as the toast.
+     */
+    private fun assertLoginRefused(activity: MainActivity, name: String, password: String, message: String) {
+        activity.submitLogin(name, password)
+        assertEquals(message, toast())
+        assertEquals(ViewType.VIEWTYPE_LOGIN, activity.GetCurenType())
+    }
+
+    private fun assertLoginOpensMain(activity: MainActivity, name: String, password: String) {
+        activity.submitLogin(name, password)
+        assertEquals(ViewType.VIEWTYPE_MAIN, activity.GetCurenType())
+    }
+
+    /**
+     * Quits from MAIN by way of SET and confirms the message.
+     */
+    private fun quit(activity: MainActivity) {
+        activity.click(R.id.bt_toset)
+        activity.click(R.id.bt_goquit)
+        activity.click(R.id.buttonok)
+        assertEquals(ViewType.VIEWTYPE_FIRST, activity.GetCurenType())
+    }
+
+    /**
+     * Launches after a fresh UserInfo, so that a login can only come from what was saved.
+     */
+    private fun relaunch(): MainActivity {
+        UserInfo()
+        return launch()
+    }
+
     @Test fun registerWithTheMailedCodeOpensTheMainPanel() {
         // A plus tag and a hyphenated domain check that registration accepts such addresses.
         val email = "first.last+" + TestServer.newEmail().replace("@mail.", "@mail-box.")
         val activity = launch()
         activity.click(R.id.button_registe)
-        activity.type(R.id.regiemail, email)
-        activity.type(R.id.anginemail, email)
-        activity.type(R.id.regidterpassword, "secret12")
-        activity.click(R.id.btregicode)
+        activity.askRegisterCode(email)
         // Asking for a code swaps the button for the countdown; a start near 120 reads about 117
         // after three idle seconds, inside 110..118.
         assertTrue(activity.visible(R.id.regcountdown))
@@ -72,6 +119,22 @@
         idleUntil { server.deviceInfoOf(email).endsWith("1.0.48") }
     }
 
+    @Test fun registeredAccountLogsInAgainAfterQuitting() {
+        val email = TestServer.newEmail()
+        val activity = launch()
+        activity.click(R.id.button_registe)
+        activity.askRegisterCode(email)
+        activity.type(R.id.registercode, codeMailedTo(email))
+        activity.click(R.id.btRegister)
+        assertEquals(ViewType.VIEWTYPE_MAIN, activity.GetCurenType())
+
+        quit(activity)
+        activity.click(R.id.button_login)
+        // Only the password typed at registration is accepted; a near miss is refused.
+        assertLoginRefused(activity, email, "secret13", activity.str(R.string.error_pass))
+        assertLoginOpensMain(activity, email, "secret12")
+    }
+
     @Test fun registerErrors() {
         val activity = launch()
         activity.click(R.id.button_registe)
@@ -83,10 +146,7 @@
         assertTrue(activity.visible(R.id.btregicode))
 
         val email = TestServer.newEmail()
-        activity.type(R.id.regiemail, email)
-        activity.type(R.id.anginemail, email)
-        activity.type(R.id.regidterpassword, "secret12")
-        activity.click(R.id.btregicode)
+        activity.askRegisterCode(email)
         codeMailedTo(email)
         // A wrong code clears only the code field; the address stays.
         activity.type(R.id.registercode, "000000x")
@@ -100,6 +160,8 @@
         // Going to login and back reaches the register panel again; a bound address gives
         // bingotheraccount and the server mails no code.
         activity.click(R.id.btglogin)
+        // On the way, the address refused for its wrong code must still have no account.
+        assertLoginRefused(activity, email, "secret12", activity.str(R.string.accountdoesnotexist))
         activity.click(R.id.btgoregiste)
         activity.type(R.id.regiemail, taken)
         activity.type(R.id.anginemail, taken)
@@ -121,11 +183,8 @@
         server.addUser(email, "secret12")
         val activity = launch()
         activity.click(R.id.button_login)
-        activity.type(R.id.loginusername, email)
-        activity.type(R.id.loginpassword, "wrong99")
-        activity.click(R.id.bt_logonin)
         // A wrong password keeps the name and clears only the password.
-        assertEquals(activity.str(R.string.error_pass), toast())
+        assertLoginRefused(activity, email, "wrong99", activity.str(R.string.error_pass))
         assertEquals(email, activity.text(R.id.loginusername))
         assertEquals("", activity.text(R.id.loginpassword))
 
@@ -133,20 +192,13 @@
         for ((name, pass, message) in listOf(
             Triple("ab", "secret12", activity.str(R.string.error_tooshort)),
             Triple("nobody@mail.example", "secret12", activity.str(R.string.accountdoesnotexist)))) {
-            activity.type(R.id.loginusername, name)
-            activity.type(R.id.loginpassword, pass)
-            activity.click(R.id.bt_logonin)
-            assertEquals(message, toast())
+            assertLoginRefused(activity, name, pass, message)
             assertEquals("", activity.text(R.id.loginusername))
         }
 
         // A block makes login answer abusivebehavior formatted with 7 and stay on LOGIN.
         server.block(email, 7)
-        activity.type(R.id.loginusername, email)
-        activity.type(R.id.loginpassword, "secret12")
-        activity.click(R.id.bt_logonin)
-        assertEquals(activity.str(R.string.abusivebehavior, 7), toast())
-        assertEquals(ViewType.VIEWTYPE_LOGIN, activity.GetCurenType())
+        assertLoginRefused(activity, email, "secret12", activity.str(R.string.abusivebehavior, 7))
     }
 
     @Test fun savedLoginOpensTheMainPanelAndStartsTheHeartbeat() {
@@ -154,8 +206,7 @@
         loggedIn(seconds = 9000)
         val beats = server.output.count { it.startsWith("upser-tracik") }
         val requests = server.output.count { it.startsWith("ds-request") }
-        UserInfo()
-        val again = launch()
+        val again = relaunch()
         assertEquals(ViewType.VIEWTYPE_MAIN, again.GetCurenType())
         assertEquals(again.str(R.string.txt1011, 2), again.text(R.id.lefttime))
         // The relaunch adds exactly one ds-request, and the heartbeat count then keeps rising.
@@ -186,10 +237,30 @@
         // MAIN.
         assertEquals(activity.str(R.string.modifiedsuc), toast())
         assertEquals(ViewType.VIEWTYPE_LOGIN, activity.GetCurenType())
-        activity.type(R.id.loginusername, email)
-        activity.type(R.id.loginpassword, "newpass34")
-        activity.click(R.id.bt_logonin)
-        assertEquals(ViewType.VIEWTYPE_MAIN, activity.GetCurenType())
+        // The old password is tried first, since a good login leaves the panel.
+        assertLoginRefused(activity, email, "secret12", activity.str(R.string.error_pass))
+        assertLoginOpensMain(activity, email, "newpass34")
+    }
+
+    @Test fun wrongResetCodeKeepsTheOldPassword() {
+        val email = TestServer.newEmail()
+        server.addUser(email, "secret12")
+        val activity = launch()
+        activity.click(R.id.button_login)
+        activity.click(R.id.btforgetpass)
+        activity.type(R.id.et_resetemail, email)
+        activity.click(R.id.btgcode)
+        codeMailedTo(email)
+        activity.type(R.id.et_password, "newpass34")
+        activity.type(R.id.et_vericode, "999999x")
+        activity.click(R.id.bt_reset)
+        assertEquals("", activity.text(R.id.et_vericode))
+
+        // The relaunch reaches LOGIN with the reset left unfinished.
+        val again = relaunch()
+        again.click(R.id.button_login)
+        assertLoginRefused(again, email, "newpass34", again.str(R.string.error_pass))
+        assertLoginOpensMain(again, email, "secret12")
     }
 
     @Test fun changePasswordLogsOut() {
@@ -222,6 +293,34 @@
         assertEquals(ViewType.VIEWTYPE_LOGIN, activity.GetCurenType())
         assertEquals("", activity.saved("UserID"))
         assertTrue(!UserInfo.getInstance().GetServerState())
+
+        // Only the new password signs in again, and doing so saves the UserID anew.
+        assertLoginRefused(activity, email, "secret12", activity.str(R.string.error_pass))
+        assertLoginOpensMain(activity, email, "other123")
+        assertNotEquals("", activity.saved("UserID"))
+    }
+
+    @Test fun refusedPasswordChangeKeepsTheLoginAndThePassword() {
+        val (activity, email) = loggedIn()
+        activity.click(R.id.bt_toset)
+        activity.click(R.id.bt_goset)
+        for ((pass, repeated, message) in listOf(
+            Triple("other123", "other124", activity.str(R.string.error_same)),
+            Triple("secret12", "secret12", activity.str(R.string.sameasold)))) {
+            activity.type(R.id.textpassword, pass)
+            activity.type(R.id.textokpass, repeated)
+            activity.click(R.id.btchangok)
+            assertEquals(message, toast())
+            assertEquals(ViewType.VIEWTYPE_CHANGEPASS, activity.GetCurenType())
+        }
+
+        // The saved login still opens MAIN, and the account still answers to the old password.
+        val again = relaunch()
+        assertEquals(ViewType.VIEWTYPE_MAIN, again.GetCurenType())
+        quit(again)
+        again.click(R.id.button_login)
+        assertLoginRefused(again, email, "other123", again.str(R.string.error_pass))
+        assertLoginOpensMain(again, email, "secret12")
     }
 
     @Test fun quitAsksFirstAndClearsTheSavedIds() {
@@ -242,6 +341,25 @@
         assertEquals(ViewType.VIEWTYPE_FIRST, activity.GetCurenType())
         assertEquals("", activity.saved("UserID"))
         assertEquals("", activity.saved("UserName"))
+    }
+
+    @Test fun quitHoldsAcrossARelaunch() {
+        val (activity, email) = loggedIn(seconds = 9000)
+        activity.click(R.id.bt_toset)
+        activity.click(R.id.bt_goquit)
+        activity.click(R.id.buttoncancel)
+        // A cancelled quit keeps the saved login, so the relaunch goes straight to MAIN.
+        val afterCancel = relaunch()
+        assertEquals(ViewType.VIEWTYPE_MAIN, afterCancel.GetCurenType())
+
+        quit(afterCancel)
+        val afterQuit = relaunch()
+        assertEquals(ViewType.VIEWTYPE_FIRST, afterQuit.GetCurenType())
+        // Quitting costs the account nothing: 9000 seconds still read as 2 hours.
+        afterQuit.click(R.id.button_login)
+        assertLoginOpensMain(afterQuit, email, "secret12")
+        assertEquals(afterQuit.str(R.string.txt1011, 2), afterQuit.text(R.id.lefttime))
+        assertNotEquals("", afterQuit.saved("UserID"))
     }
 
     @Test fun alipaySignInNeedsASuccessfulAnswer() {
